While the voice input dialog is open, it shows the same prompt from the moment recognition is ready until it closes. The recogniser already reports what it has understood so far, but the dialog ignores it, so a speaker cannot tell whether they are being heard, or heard correctly, until they finish. Show the words recognised so far in the dialog as they come in, and keep the hint that a tap ends it. Long speech should stay readable, with the newest words visible. Words from an earlier use, or from a recognition that failed, must not linger.

The dialog implements the recogniser's listener, but the only thing it ever writes to its text line is one fixed sentence, set in onRecognizePrepare when isSuccess is true. The header comment says so openly: only setup and error give feedback, and the rest of the callbacks are empty. onRecognizePartial is one of the empty ones, and it carries exactly what a speaker wants to see. The data already arrives at the dialog and is thrown away there.

The effect is easy to trace. Say setup succeeds and the recogniser then reports the partial text 今天下午三点. Today the line reads 正在语音识别，点击结束 before that call and reads the same after it. With the new lines it becomes that same sentence, a line break, and 今天下午三点. A following partial replaces the second line, because each call builds the whole text from the prompt and the newest result instead of appending to what is displayed.

I considered letting the words replace the prompt, which would be the shortest change. The prompt is also the place where the user is told that a tap ends recognition, though, and that hint matters most once they have started talking. Keeping it as the first line preserves it. The layout has to leave room for a second line in secondTextView; I still need to check that, since a fixed height or a single-line setting there would clip or flatten the text.

Volume would be another possible sign of life, since the listener reports it too. I am leaving it alone. It would prove that the microphone works but not that the words are understood, and it would need some drawing that the dialog does not have. The partial text answers both questions with the view that is already in use.

Long speech needs a limit. show sets the recogniser's timeout to 0, so a session probably runs on for as long as the user wants, and a partial can grow. I keep the last 24 chars and put an ellipsis in front, because the end of the text is what the speaker has just said. A partial of 30 chars therefore shows the ellipsis and chars 6 to 29, while one of exactly 24 is shown whole. If the cut would fall in the middle of a surrogate pair, the start moves one further, so no half character appears and the tail is 23 chars long.

Timing is the part that needs care. Cancelling recognition may not stop a callback that is already on its way, so a partial could arrive after the dialog has closed, or even after it has been opened again but before the new session is ready. A listening flag covers this: it turns true on successful setup and false at the start of dismiss, before cancelRecognize is called. onRecognizePartial does nothing while it is false. The flag is cleared ahead of the cancel so that a callback fired from inside the cancel is ignored as well.

The same dialog object can be shown more than once, and then the text line would still hold the last words from the previous use until setup finishes again. I clear that in show, before recognition starts. I prefer show to dismiss for this because Android allows dismiss to be called from another thread, whereas touching a view there would fail. On a first show the binding probably does not exist yet, so the reset has to be conditional. A second flag, heardTextShown, is true only after words have been written to the line, which also means the binding is there. On a first show it is false and nothing is touched.

Errors need a similar reset. onRecognizeError today shows only a toast, and the prompt stays as it was. If partial words stayed on the line after a failure, they would look accepted although they may never be delivered. So the error callback puts the plain prompt back when words are displayed, and then shows the same toast as before. I do not stop listening there, since the dialog stays open after an error today and any later partial should still be displayed.

A partial can also be null or blank. Writing it would wipe the words already on the line or leave an empty second line, so such a call is skipped and the last useful text stays. Surrounding spaces are trimmed before the length is measured, so they do not use up any of the 24 chars. All of this assumes the callbacks come on the main thread, which onRecognizePrepare already relies on when it sets text.

PostNewOrderActivity creates this dialog as an anonymous subclass, so it probably overrides some of the callbacks. The constructor and every method signature stay as they are, so that code keeps compiling. If it overrides onRecognizePartial without calling the parent, it simply keeps today's fixed prompt; if not, it gets the live words with no change on its side. The header comment has to be corrected too, because the partial callback is no longer empty.

A test should pin down the observable text: the prompt alone after setup, the prompt plus words after a partial, the newest partial replacing the older one, and the 24 and 25 char cases on either side of the limit. It should also send a partial before setup and another after dismiss and expect no change, and check that an error and a second show each bring the plain prompt back. A blank partial following a real one should leave the real one displayed.

@@ -2,7 +2,8 @@
  * Runs speech recognition in a transparent, undimmed dialog for as long as the dialog is open.
  * show starts recognition with this dialog as the listener, and every dismissal, whether from
  * tapping the record area or from failed setup, cancels recognition first. Of the recognition
- * callbacks, only setup and error give feedback; the rest are empty.
+ * callbacks, setup and error give feedback, and partial results show the words heard so far below
+ * the prompt; the rest are empty.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.base.util.ToastUtil;
@@ -25,12 +27,27 @@
 
 public class VoiceRecordDialog extends CommonAlertDialog<VoiceRecordBinding> implements RecognizeListener, DialogInterface.OnDismissListener {
 
+    private static final String LISTENING_PROMPT = "正在语音识别，点击结束";
+
+    /**
+     * 识别中的文字最多显示的字符数，超出时只保留末尾
+     */
+    private static final int MAX_HEARD_LENGTH = 24;
+
+    // True from successful setup until the dialog is dismissed.
+    private boolean listening;
+
+    // True while recognized words stand below the prompt.
+    private boolean heardTextShown;
+
     public VoiceRecordDialog(Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
+        // Cleared before cancelling, so that a partial result still on its way is ignored.
+        listening = false;
         // Cancelling here covers every path that closes the dialog, including the failed-setup
         // callback.
         IvrManager.getInstance().cancelRecognize();
@@ -52,6 +69,10 @@
 
     @Override
     public void show() {
+        // Words left over from the previous use must not be visible while the new one is set up.
+        if (heardTextShown) {
+            showListeningPrompt();
+        }
         // Order: the timeout is set, then recognition starts, and only then does the window show.
         BdAsrEngine.setTimeout(0);
         IvrManager.getInstance().startRecognize(this);
@@ -71,7 +92,8 @@
     @Override
     public void onRecognizePrepare(boolean isSuccess, String message) {
         if (isSuccess) {
-            binding.secondTextView.setText("正在语音识别，点击结束");
+            listening = true;
+            showListeningPrompt();
         } else {
             dismiss();
             ToastUtil.showShort("语音识别初始化失败，请重试");
@@ -85,6 +107,10 @@
 
     @Override
     public void onRecognizeError(int errorCode, String description) {
+        // Words of a failed recognition would look accepted if they stayed on screen.
+        if (heardTextShown) {
+            showListeningPrompt();
+        }
         // The toast shows the description followed by the code in parentheses, e.g. description
         // timeout with code 7 shows timeout(7).
         ToastUtil.showShort(description + "(" + errorCode + ")");
@@ -92,7 +118,32 @@
 
     @Override
     public void onRecognizePartial(String result) {
+        // A blank result keeps the words that are already shown.
+        if (!listening || result == null || TextUtils.isEmpty(result.trim())) {
+            return;
+        }
+        heardTextShown = true;
+        binding.secondTextView.setText(LISTENING_PROMPT + "\n" + tailOf(result.trim()));
+    }
 
+    private void showListeningPrompt() {
+        heardTextShown = false;
+        binding.secondTextView.setText(LISTENING_PROMPT);
+    }
+
+    /**
+     * 截取末尾部分，保证最新识别的文字可见
+     */
+    private static String tailOf(String text) {
+        if (text.length() <= MAX_HEARD_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_HEARD_LENGTH;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
     }
 
     @Override
